When the list of external resources is empty, the bottom sheet shows its header and nothing below it. A user cannot tell whether there really are no resources or whether the sheet failed to load them.

Let the code that builds the sheet optionally supply a message for this case. With no resources, that message should appear as a single row under the header, and tapping it should do nothing. If no message is supplied, or it is blank, the sheet should look as it does today. Sheets with resources must not change, and existing callers must keep compiling.

The adapter counts its rows as `externalResources.count() + 1`, where the extra one is the header. The comment above `getItemCount` says outright that an empty list still shows the header. With no resources the count is therefore 1, position 0 is the header, and nothing is bound after it. The user sees a title with blank space below it, which could equally mean "nothing here" or "something went wrong".

The adapter has no way to say which of the two it is, because its constructor takes only a context, a title, the resources and the delegate. The wording of such a message depends on the screen that opens the sheet, just as `customTitle` does, so I want the caller to supply it. I do not want to fall back on a default string here, because that would put a new row into sheets whose callers never asked for one, and it would need a string resource outside this class.

`MainActivity` already constructs this adapter. I therefore add `emptyMessage` as the last constructor parameter with a default of null. A call that passes the present four arguments, by position or by name, still compiles and gets an adapter without a message. Putting the parameter next to `customTitle` would read slightly better, but it would shift the positional arguments after it.

The message can use the existing text row. `getItemViewType` separates the header at position 0 from every other position, so position 1 already gets the non-header type whether it holds a resource or a message. A third view type with its own layout would give more visual freedom, but it is a lot of machinery for one line of text. Only the comment on `getItemViewType` needs to change, since it currently promises that every other position is a resource row.

The condition for showing the message is used in two places, the row count and the binding, and the two must agree. If the count said 2 while the binding still went for a resource, `externalResources[position - 1]` would ask an empty list for index 0 and throw. I put the condition in one private function, `showsEmptyMessage`, which requires an empty list and a message that is not blank. Treating a blank message as no message avoids a row that looks like a layout fault.

Two inputs show the effect. With an empty list and the message "No resources yet", `getItemCount` gives 1 today and the sheet ends after the header; with the change it gives 2, and position 1 shows "No resources yet". With two resources and the same message, the count is 3 both before and after, and positions 1 and 2 still map to indexes 0 and 1. An empty list with a null or blank message stays at 1.

In `onBindViewHolder` the check belongs at the top of the `TextViewHolder` branch, before the list is indexed. When the message applies, the row is bound by `bindEmptyMessage` and the method returns, so the resource lookup is never reached. The header branch runs earlier and only for a `HeaderViewHolder`, so the early return cannot skip the title. The existing comment about position 1 mapping to index 0 remains correct for the code that follows it.

Taps need some care. A resource row opens a URL and tells the delegate, and the message row must do neither. A text row may be recycled after it has held a resource, so simply not setting a listener is not enough: I clear it with `setOnClickListener(null)`. That call also turns the view clickable, even for a null listener, so `isClickable = false` has to come after it. This also stops the row from showing pressed feedback. If the holder is later reused for a resource, setting a real listener makes it clickable again, so nothing has to be undone.

A test should pin the row count for four cases: empty with a message, empty with null, empty with a blank string, and non-empty with a message. It should also bind position 1 of an empty adapter and check that the title holds the message and the row is not clickable. The most valuable binding case reuses one text holder, first for a resource and then for the message, and confirms that a click no longer reaches the delegate. Whether the text row's styling suits a longer message probably depends on its layout, and that should be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds a bottom-sheet list of external resources: a header row titled with the custom title or a
  * default string, then one text row per resource. Tapping a row opens the resource's URL in
  * WebViewActivity and then tells the delegate. Row positions sit one ahead of list indexes because
- * the header takes position 0.
+ * the header takes position 0. When there are no resources, the caller's empty message, if it gave
+ * one, fills a single text row that does not respond to taps.
  */
 package ca.qualalor.oncallhealthandroid.helpers.sheet
 
@@ -24,11 +25,14 @@
     val context: Context,
     private val customTitle: String?,
     private val externalResources: List<ExternalResource>,
-    private val delegate: ExternalResourcesSheetAdapterDelegate
+    private val delegate: ExternalResourcesSheetAdapterDelegate,
+    // Shown under the header when there are no resources; null or blank leaves the header alone.
+    private val emptyMessage: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position 0 is the header; every other position is a resource row.
+     * Position 0 is the header; every other position is a text row, which holds a resource or, when
+     * there are none, the empty message.
      */
     override fun getItemViewType(position: Int) =
         if (position == 0) {
@@ -49,9 +53,32 @@
     }
 
     /**
-     * The extra one is the header, so an empty list still shows the header.
+     * The extra one is the header, so an empty list still shows the header. An empty list has a
+     * second row only when there is an empty message to put in it.
      */
-    override fun getItemCount() = externalResources.count() + 1
+    override fun getItemCount() =
+        if (showsEmptyMessage()) {
+            2
+        } else {
+            externalResources.count() + 1
+        }
+
+    /**
+     * A blank message counts as none, since its row would only look like a gap.
+     */
+    private fun showsEmptyMessage() =
+        externalResources.isEmpty() && !emptyMessage.isNullOrBlank()
+
+    /**
+     * The empty message has no URL to open, so its row must ignore taps, even if the holder was
+     * bound to a resource before.
+     */
+    private fun bindEmptyMessage(holder: BottomSheetConfiguration.TextViewHolder) {
+        holder.title.text = emptyMessage
+        holder.row.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        holder.row.isClickable = false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BottomSheetConfiguration.HeaderViewHolder)?.let { headerViewHolder ->
@@ -60,6 +87,11 @@
         }
 
         (holder as? BottomSheetConfiguration.TextViewHolder)?.let {
+            if (showsEmptyMessage()) {
+                bindEmptyMessage(it)
+                return
+            }
+
             // Position 1 maps to index 0; the header at position 0 never gets here, since only
             // text rows are TextViewHolders.
             externalResources[position - 1].let { resource ->
